While a password change is still waiting for the server, the form stays fully active, so an impatient second tap on submit sends the change again, possibly with different text. Only one change should be outstanding at a time, and a failed one must still allow a retry.

When a user is logged in, changePassword builds a new parameter map and sends it, and nothing in that branch records that a change is already on its way. The tap target and the two password fields stay usable until an answer arrives. On a slow network that leaves plenty of time for another tap, and each tap reads etPwd afresh.

Take "abc123" typed in both fields and submit tapped twice before the server answers. Under the present lines, both taps go through the isLogin branch and two modify-password requests go out. If the user changes both fields to "abc124" between the taps, the two requests carry different passwords, and the one the server handles last probably wins. With the new behaviour the first tap disables tvAlertSure, etPwd and etPwdRepeat, so the second tap does nothing and only "abc123" is sent.

I could use a boolean that changePassword checks, but a tap would then be swallowed while the control still accepted it, and the fields would stay editable although the new text was going nowhere. Disabling the views keeps the state in one place and keeps the typed text in step with what was sent. Disabling has to happen inside the isLogin branch: without a login nothing is sent, so no callback would ever come to unlock the form. Reading etPwd right after it is disabled still returns its text.

The error listener has to unlock the form, because after the network_failed toast the user needs to try again. The typed text is kept, so a retry takes one tap. The success path probably closes the screen, in which case it needs no unlock; that is worth checking. A test should pin down that two quick taps queue one request, that an error makes all three views enabled again and a further tap sends once more, and that a tap without a login leaves the form enabled.

@@ -97,6 +97,8 @@
 		// When no one is logged in, nothing is sent and no message is shown, so the tap appears to
 		// do nothing.
 		if (app.isLogin()) {
+			// Locked only when a request really goes out, otherwise no callback would unlock it.
+			setSubmitting(true);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("action", "base.modifypassword");
 			params.put("password", etPwd.getText().toString().trim()); // 密码
@@ -114,9 +116,21 @@
 
 	}
 
+	/**
+	 * Locks the form while a password change is waiting for its answer, so that a second tap
+	 * cannot send another one and the fields keep showing what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tvAlertSure.setEnabled(!submitting);
+		etPwd.setEnabled(!submitting);
+		etPwdRepeat.setEnabled(!submitting);
+	}
+
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError arg0) {
+				// The screen stays open after a failure, so the user must be able to retry.
+				setSubmitting(false);
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
 
